The update prompt can be swiped down to close, but the swipe gives no feedback. The panel stays still under the finger. The dialog then vanishes part-way through the drag, at the moment the movement passes the threshold, before the user has let go. A user cannot tell that the panel is swipeable, cannot back out of a swipe, and may close it by accident. For optional updates the panel should follow a downward drag and decide when the finger lifts: close if it was pulled far enough, otherwise spring back into place. Forced updates stay immovable.

Today the dialog watches touches through a GestureDetector that is fed from onTouchEvent. onDown records whether the press landed inside the root's visible rectangle and saves the down coordinates. onScroll measures the drag from those coordinates. If the drag started inside and the vertical movement exceeds the horizontal, it calls dismissIfNotForced as soon as moveY is greater than itemSpacing, which is 40 dp. Nothing ever touches the root's translationY during the gesture. So the panel is frozen while the finger moves and then disappears mid-gesture. That is the whole gap: the gesture works, but it is invisible and irrevocable.

I want the panel to track the finger and to make the decision on release. That means three pieces of state beyond what exists. The first is whether a drag is in progress. The second is the offset the panel had when the press began. The third is the running snap-back animator, so that a new press can stop it. I add these as fields next to downX and downY. I also add a SNAP_BACK_DURATION constant of 150 ms beside itemSpacing, so the timing is named in one place rather than buried in a call. itemSpacing keeps its value and its role as the threshold. Its comment has to change, because the threshold is now checked against the panel's offset at release rather than against the live scroll distance.

In onScroll, the entry test gains forceUpdate. A forced dialog can never be swiped away, so it should not be draggable either. Previously it was protected only by dismissIfNotForced; returning early keeps the panel completely still, which matches how it behaves today. The vertical-versus-horizontal test now only gates the start of a drag. Once dragging is true, sideways drift no longer stops the panel from following, which would otherwise make it stutter whenever the finger wobbles. While dragging, the root's translationY is set to dragStartOffset plus moveY, clamped at zero, so the panel can never be pulled above its resting place. The immediate dismissal is gone from onScroll, and the explanatory comment there is rewritten to describe following instead of closing.

The release is handled in onTouchEvent, not in the detector. GestureDetector's listener interface has no up callback that fires after a scroll; onSingleTapUp only fires for taps. So after feeding the detector I look at getActionMasked. If a drag is active and the action is ACTION_UP or ACTION_CANCEL, I call a new finishDrag, passing whether it was a real release. finishDrag clears dragging and reads the current translationY. If it was a release and the offset exceeds itemSpacing, it calls dismissIfNotForced. Otherwise it animates back. A cancelled gesture always springs back, since the system took the touch away and the user made no choice.

The release that ends a drag returns true instead of going to super. The reason is Dialog's own outside-touch rule, which cancels on an ACTION_UP that lands outside the window when outside-touch cancelling is on. The window is anchored at the bottom and lifted by 10 dp. A finger that starts near the panel's lower edge can leave the window's bounds after a short drag that is well under the threshold. If super saw that release, it could cancel the dialog at the very moment finishDrag wants to spring it back. Consuming only the drag-ending event avoids that; every other event still reaches super as before. The comment above the detector call said gestures never consume touches, so it has to be corrected.

The snap-back is an ObjectAnimator on translationY from the current offset to 0. It uses the same ofFloat call style that animateSlideIn uses, with a DecelerateInterpolator so the panel eases into place rather than accelerating into a hard stop. That interpolator needs a new import beside AccelerateInterpolator. If the offset is already zero, for example after a drag that only went upward and was clamped, no animator is started. I keep the animator in snapBackAnimator. onDown cancels it and then records dragStartOffset from the root's current translationY. A user who grabs the panel again while it is still returning continues from where it is, instead of having it jump to zero first.

I considered keeping the dismissal inside onScroll and only adding the visual follow. The drag would still end abruptly mid-motion, and the user still could not change their mind, so the follow would be mostly cosmetic. I also considered deciding on fling velocity in onFling. That would need a second threshold with no value in the code to anchor it. Pulling past 40 dp is already the rule this class uses, so I keep that single rule.

Take a non-forced dialog at a density where 40 dp is 120 px, with the panel at rest. The finger presses inside it, moves 30 px sideways and 150 px down, and lifts. Today the dialog dismisses during the scroll, as soon as the drag passes 120 px, and the panel never moves. With the new lines, the panel slides 150 px down with the finger. On release, 150 is greater than 120, so dismissIfNotForced closes it. onCancel reaches the listener as before, because confirmed is false.

Now the same dialog with the finger moving only 60 px down before lifting. Today nothing visible happens at all. With the new lines, the panel follows to 60 px. On release, 60 is not greater than 120, so it animates back to 0 over 150 ms and the dialog stays open.

For a forced update, onScroll now returns at once, and in both versions the panel never moves and never closes. The close icon and back-key behaviour live elsewhere and are not involved. A press outside the root's rectangle also leaves touchInside false, so no drag starts, and super handles the outside touch exactly as today. onSingleTapUp never coincides with an active drag, so its reset needs no change.

One consequence on close: the panel is dismissed while still translated down. The window's exit animation plays from there, which looks like a continuation of the swipe. If the same dialog instance were shown again, animateSlideIn starts from 200 dp and resets the offset. The image path reveals through the adapter's first-loaded callback, which probably fires only once per instance. VersionUpdateManager appears to create a fresh dialog for each prompt, so I leave translation alone on dismiss rather than snapping it back first, which would visibly jerk the panel up before it closes.

A touch that lands on the RecyclerView or on a button is probably consumed by that child and never reaches the dialog's onTouchEvent. That was already the case for the old swipe and stays so. Dragging works on the non-interactive parts of the panel, as swiping did before.

A test should pin down that a forced dialog's root translationY stays 0 under a long downward drag. It should check that a drag below the threshold ends with translationY back at 0 and the dialog still showing. It should check that a drag past it followed by ACTION_UP dismisses and calls onCancel exactly once. It should check that ACTION_CANCEL after a long drag never dismisses. Finally, an upward drag should leave translationY at 0.

The class header also gets a sentence describing the drag behaviour, so the summary at the top still matches what the dialog does.

@@ -5,7 +5,8 @@
  * initViews. showWithAnim then either slides the dialog in at once, or keeps it invisible until
  * the image adapter reports its first loaded image. The confirmed flag, set only by the action
  * button, lets dismiss tell a confirm from a cancel. forceUpdate hides the close icon, disables
- * back-key and outside-touch cancelling, and stops the swipe from dismissing.
+ * back-key and outside-touch cancelling, and stops the swipe from dismissing. For optional updates
+ * the panel follows a downward drag and either closes or springs back when the finger lifts.
  */
 package com.elsavia.tjapp.bl.welcome;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,10 +63,14 @@
 @SuppressLint("DefaultLocale")
 public class HaveNewVersionDialog extends Dialog {
     /**
-     * Also used as the swipe threshold in onScroll: a downward drag must exceed 40 dp to close the
-     * dialog.
+     * Also used as the swipe threshold: the panel must be dragged more than 40 dp down when the
+     * finger lifts for the dialog to close.
      */
     private static final int itemSpacing = DisplayUtil.dpToPx(40);
+    /**
+     * Duration in ms of the animation that returns a dragged panel to its resting place.
+     */
+    private static final long SNAP_BACK_DURATION = 150L;
     public final String tag = getClass().getSimpleName();
     protected LottieListBinding binding;
     protected boolean forceUpdate;
@@ -89,6 +95,19 @@
      */
     private float downX;
     private float downY;
+    /**
+     * True once a downward drag has started moving the panel, until the finger lifts or the
+     * gesture is cancelled.
+     */
+    private boolean dragging;
+    /**
+     * The panel's translationY when the current press began; the drag offset is added to it.
+     */
+    private float dragStartOffset;
+    /**
+     * Running snap-back animation, kept so a new press can stop it before dragging again.
+     */
+    private ObjectAnimator snapBackAnimator;
 
     /**
      * The preview width and height only set the adapter's aspect ratio. When entity is null,
@@ -193,6 +212,29 @@
         if (!forceUpdate) dismiss();
     }
 
+    /**
+     * Ends a drag: a release with the panel more than itemSpacing below its place closes the
+     * dialog, anything else animates the panel back.
+     */
+    private void finishDrag(boolean released) {
+        dragging = false;
+        float offset = binding.getRoot().getTranslationY();
+        if (released && offset > itemSpacing) {
+            dismissIfNotForced();
+            return;
+        }
+        snapBack(offset);
+    }
+
+    private void snapBack(float offset) {
+        if (offset == 0f) return;
+        snapBackAnimator = ObjectAnimator.ofFloat(binding.getRoot(), "translationY",
+                new float[]{offset, 0f});
+        snapBackAnimator.setDuration(SNAP_BACK_DURATION);
+        snapBackAnimator.setInterpolator(new DecelerateInterpolator());
+        snapBackAnimator.start();
+    }
+
     @SuppressLint("Recycle")
     private void animateSlideIn() {
         // 仅从底部滑动进入，不淡入
@@ -347,6 +389,11 @@
                         && e.getY() > r.top && e.getY() < r.bottom;
                 downX = e.getX();
                 downY = e.getY();
+                // A new press stops a snap-back that is still running, and the next drag continues
+                // from wherever the panel stopped.
+                if (snapBackAnimator != null) snapBackAnimator.cancel();
+                dragging = false;
+                dragStartOffset = binding.getRoot().getTranslationY();
                 return false;
             }
 
@@ -362,14 +409,17 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // A swipe counts only if it started inside the dialog and is more vertical than
-                // horizontal. Example: a drag of 30 px sideways and 150 px down passes, and it
-                // closes a non-forced dialog when 150 px exceeds the 40 dp spacing.
-                if (!touchInside) return false;
+                // A drag starts only if the press was inside a non-forced dialog and the movement
+                // is more vertical than horizontal; after that the panel follows the finger on
+                // every scroll, never above its resting place. Example: 30 px sideways and 150 px
+                // down moves the panel 150 px down, and lifting the finger there closes it when
+                // 150 px exceeds the 40 dp spacing.
+                if (!touchInside || forceUpdate) return false;
                 float moveX = e2.getX() - downX;
                 float moveY = e2.getY() - downY;
-                if (Math.abs(moveY) <= Math.abs(moveX)) return false;
-                if (moveY > itemSpacing) dismissIfNotForced();
+                if (!dragging && Math.abs(moveY) <= Math.abs(moveX)) return false;
+                dragging = true;
+                binding.getRoot().setTranslationY(Math.max(0f, dragStartOffset + moveY));
                 return false;
             }
 
@@ -393,9 +443,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         WzhLog.d(tag, "" + event);
-        // The detector's result is ignored and super always handles the event, so gestures only
-        // observe touches and never consume them.
+        // The detector's result is ignored. Lifting the finger ends a drag: the panel closes or
+        // springs back, and that release is consumed so the outside-touch rule in super does not
+        // act on it as well. A cancelled gesture always springs back. Every other event still
+        // goes to super.
         if (gestureDetector != null) gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishDrag(action == MotionEvent.ACTION_UP);
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 
